When forum posts are cached, the scope stored with each row does not come from the thing being written. It comes from a mutable field on the shared DAO that each insert has to set just beforehand. Nothing ties the two together, so an insert that forgets that step silently files its posts under whatever scope was used last. Make each write carry its own scope, with no state left on the DAO between calls. Stored rows, return values, method signatures and the handling of missing topics, tids and null entries must stay as they are.

The DAO writes each forum entry as a row with three values: the entry as JSON in data, its tid, and a numeric scope derived from the type string. The first two come from the object handed to objectToContentValues. The scope does not. Both insertTopicDatas and insert assign it to a private int field just before calling the base write, and objectToContentValues reads it back from there while filling the ContentValues.

The field exists because the override receives only an Object and a ContentValues, with no room for a third piece of information. It works today because both insert methods are synchronized and both remember to assign it, so I see no race between them. What bothers me is that the correctness of a row depends on an ordering that only a comment describes. The DAO is a singleton, reached through Instance(), so the leftover number survives from one call to the next for the life of the process.

The failure that this invites is a quiet one. Suppose someone adds a third insert method and forgets the assignment. It compiles, rows are written, and they land under the scope of the previous insert, or under 0 if there has been none. The catch block in objectToContentValues is empty, but it would not matter here anyway, because nothing throws. The posts would simply turn up in the wrong list, or not turn up at all.

The remedy is to let the object that goes through the base write hold everything the row needs. I introduce a small private class, TopicRow, which pairs an entry with its scope in two final fields. The insert methods work out the scope as a local variable, wrap what they were given, and pass the result on. objectToContentValues casts to TopicRow and takes all three values from it. With the field gone, a future insert that skips the pairing has no old scope to pick up.

I considered keeping the field and resetting it after each write. That narrows the window but keeps the hidden ordering, and it needs a finally block in each method to be right. Changing the base class so that it passes a scope through would be more direct, but that class probably serves other tables that have no such notion, so the cost would fall in the wrong place. Putting the scope on NewTopicData itself is worse still: it is an API type, and whatever it carries ends up in the JSON.

That last point is also the main trap in the wrapping approach. The present code serializes the object it receives, and if I left that call alone it would now serialize the wrapper, giving JSON with scope and topic at the top level. The queries read the column back as NewTopicData, so cached entries would come back hollow. The new code therefore serializes row.topic, and the text in data is the same as today. No table version change is needed, and rows already on a device remain readable.

A concrete case: assume a type whose scope value is 3, and an entry whose nested topic has tid 42. Today insert sets the field to 3, and the row gets the entry's JSON, tid 42 and scope 3. Under the new lines toRow builds a TopicRow holding 3 and the entry, and objectToContentValues puts the same JSON, tid 42 and scope 3. If the nested topic is absent, or is present without a tid, both versions store tid 0.

I move the tid rule onto TopicRow as well, since it is a question about the row and the nested branches are only there to choose between a number and 0. One detail differs in memory: the fallback used to be put as an int and is now put as a long, because tid() returns long. Both reach an integer column as 0, so the stored row does not change.

Nulls need care, because wrapping can hide them from the base write. The recommended-posts listener passes the server response's hot list straight to insertTopicDatas, and a response without one may well give null there. I do not know offhand whether insertList skips nulls or passes them on, and I do not want the answer to matter. So toRows returns null for a null list, and toRow returns null for a null entry, which means the base code meets the same nulls in the same positions as before.

If a null entry does reach objectToContentValues, today's outcome is a little odd: data is set to the text null, then topic.getTopic() throws, the empty catch swallows it, and tid and scope are never set. I keep that outcome but spell it out. The new branch sets data the same way and returns, rather than relying on a swallowed exception. Whether such a row deserves to be written at all is a separate question, and answering it here would change behaviour.

The base methods now receive TopicRow objects where they used to receive NewTopicData. Because objectToContentValues takes a plain Object, the base write is very likely indifferent to the type, but its parameter types should be confirmed by compiling. It is also worth checking that no inherited update path is called on this DAO with a bare NewTopicData. The cast would fail inside the try block and leave the values empty. Such a path would already be storing a leftover scope today, so it would be a bug in either case. The public insert signatures and their int results are unchanged, so callers need no adjustment.

For tests, the most useful one inserts an entry under one type and another under a second type with a different scope value, then checks that each query returns only its own entry. A second should read an entry back and compare its nested topic, which would catch the wrapper leaking into the JSON. Others should pin tid 0 for an entry without a topic and for a topic without a tid, and confirm that a null list and a list containing a null give the same result as they do now. The header comment also describes the field, so it has to be rewritten to describe the pairing instead.

@@ -2,8 +2,8 @@
  * Caches NewTopicData entries in their own table, keyed by tid and an integer scope, with the
  * whole entry serialized to JSON in the data column. Every public method that needs a scope takes
  * a type string and turns it into the stored number through ForumMgr.getTopicScopeValue, so
- * inserts, queries and deletes for one type all use the same value. Insert methods park that
- * number in the scope field, which objectToContentValues copies into each row.
+ * inserts, queries and deletes for one type all use the same value. Insert methods pair that
+ * number with each entry in a TopicRow, from which objectToContentValues fills the whole row.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -15,6 +15,7 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicPostDao extends BaseDao {
@@ -47,25 +48,62 @@
     }
 
     /**
-     * Scope for the row being written; the synchronized inserts set it right before the base write
-     * so objectToContentValues, which gets only the object, can store it.
+     * One row to be written: an entry and the scope it is stored under. The base write hands
+     * objectToContentValues a single object, so the two travel together.
      */
-    private int scope;
+    private static class TopicRow {
+        final int scope;
+        final NewTopicData topic;
+
+        TopicRow(int scope, NewTopicData topic) {
+            this.scope = scope;
+            this.topic = topic;
+        }
+
+        /**
+         * The tid lives on the nested topic, so an entry with no topic or a topic without a
+         * tid is stored with tid 0.
+         */
+        long tid() {
+            if (topic.getTopic() == null || topic.getTopic().getTid() == null) {
+                return 0;
+            }
+            return topic.getTopic().getTid().longValue();
+        }
+    }
+
+    /**
+     * A null entry stays null, so the base write meets the same nulls the caller passed.
+     */
+    private static TopicRow toRow(int scope, NewTopicData topic) {
+        return topic == null ? null : new TopicRow(scope, topic);
+    }
+
+    private static List<TopicRow> toRows(int scope, List<NewTopicData> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<TopicRow> rows = new ArrayList<TopicRow>(topics.size());
+        for (NewTopicData topic : topics) {
+            rows.add(toRow(scope, topic));
+        }
+        return rows;
+    }
 
     /**
      * 插入一组帖子
      */
     public synchronized int insertTopicDatas(String type, List<NewTopicData> obj) {
-        scope = ForumMgr.getTopicScopeValue(type);
-        return super.insertList(TABLE_NAME, obj);
+        int scope = ForumMgr.getTopicScopeValue(type);
+        return super.insertList(TABLE_NAME, toRows(scope, obj));
     }
 
     /**
      * 插入
      */
     public synchronized int insert(String type, NewTopicData obj) {
-        scope = ForumMgr.getTopicScopeValue(type);
-        return super.insertObj(TABLE_NAME, obj);
+        int scope = ForumMgr.getTopicScopeValue(type);
+        return super.insertObj(TABLE_NAME, toRow(scope, obj));
     }
 
     /**
@@ -108,22 +146,17 @@
 
         try {
             Gson gson = GsonUtil.createGson();
-            String data = gson.toJson(object);
-            values.put("data", data);
+            TopicRow row = (TopicRow) object;
+            if (row == null) {
+                // A null entry carries no tid or scope, so only data is set.
+                values.put("data", gson.toJson(object));
+                return;
+            }
 
-            NewTopicData topic = (NewTopicData) object;
-            // The tid lives on the nested topic, so an entry with no topic or a topic without a
-            // tid is stored with tid 0.
-            if(topic.getTopic() != null) {
-                if (topic.getTopic().getTid() != null) {
-                    values.put("tid", topic.getTopic().getTid().longValue());
-                } else {
-                    values.put("tid", 0);
-                }
-            } else {
-                values.put("tid", 0);
-            }
-            values.put("scope", scope);
+            // Only the entry is serialized, because the queries read data back as NewTopicData.
+            values.put("data", gson.toJson(row.topic));
+            values.put("tid", row.tid());
+            values.put("scope", row.scope);
         } catch (Exception e) {
         }
     }
